The tests for scene 2's event screens only cover the successful path of each. Nothing checks that leaving the shop at once changes nothing, or that a second purchase is charged again. Selling the last piece of an item, putting a socketed weapon back without setting a gem, and returning to the arrival event's area after the artifact was gained are also untested. These are the paths a player takes most easily by accident. A regression there would double-charge, lose items or hand out the artifact twice. The suite should pin down each of these outcomes, driven with keys like the existing cases.

Each test in this class drives one of scene 2's shipped event scripts with keys, as a player standing in the event's area would. For the merchant it covers buying one good, being refused for lack of money, selling one of two items and inlaying three gems into a sword. It also covers gaining the artifact at the arrival event, both endings of the stone tablet, and winning the challenge. Every one of these follows the path on which something happens. The paths where the player backs out, or repeats an action, have no coverage at all, and those are the paths where state handling in shop and event code usually goes wrong.

The shop is the clearest case. The first buy test presses FIRE twice and checks one item and one price. The too-little-money test shows that after a purchase attempt the screen falls back to the goods list, because its comments have a soft key going "back to the list". Nothing confirms that a second FIRE, FIRE on that list buys the same good again and charges again. A count or price that is not reset between purchases would go unnoticed. I want a case that sets the money to a known 200 through `Emu.serially`, so the test does not depend on the starting money of a new game. It then buys item 1 twice and expects 200 - 50 - 50 = 100 money left and a count of 2 in the bag. Under today's suite that situation is simply never reached.

The opposite case is opening the goods list and leaving straight away. `leaveShop` already checks that the script goes back to walking and that `toExecuteEvent` is cleared. It does not check that money and bag are untouched. A new case opens option 0, checks the state is `Game.GAME_SHOP`, leaves, and asserts the money equals what it was with `Item.getItemCount(1)` still 0. That pins down that merely entering the screen costs nothing.

Selling has a similar gap. The existing sale starts with two of item 3 and ends with one, so it never reaches the moment an item's last piece leaves the bag. That is where a bag slot has to be emptied. A second case adds a single item 3, sells it with FIRE, FIRE, and expects the money up by 75, the same sell price the comment gives, and a count of 0. A sibling check opens the sell screen and leaves at once: the item stays at 1 and the money is unchanged.

The upgrade screen has one path in its test: take the sword, go to its socket, pick three gems, inlay, close the note, put the sword back. Taking a piece out of the bag for the upgrade and returning it is the risky part. The test already asserts the sword is back at `realEquipInBag[0][0]` after one right soft key. I want a case that takes the sword and puts it straight back with that same soft key, without going into the socket. The sword must return to the same place in the bag, its attack must be the value read before, and all three gems must still be there. If backing out lost the piece or spent gems, the player would lose equipment for nothing.

Both upgrade cases need the same setup. The socketed weapon and three attack gems go in through `Emu.serially`, and the sword is then read from `GameData.realEquipInBag[0][0]`. Copying that block into a second test would duplicate the comments that explain which weapon and which gem are meant. I would rather move it into a small private helper that returns the sword, and have the inlay test call it. The inlay test's assertions stay exactly as they are; only where the sword comes from changes.

The artifact test waits up to 10000 for the arrival event to start. It then presses FIRE until `toExecuteEvent` drops, within 30000. It checks `artifacts_num` is 1 and the attack rose by 10. The risk there is not the first gain but a second one. Events in this game are recorded as finished, as the type-2 ending shows with `GameData.isFinishedEvent(3)`. An automatic event that fires again on re-entry would give a second artifact. So a new case runs the arrival event once and moves the lead away to the merchant's spot at (120, 220), which holds a manual event that does not start by itself. The lead then comes back to (240, 335).

For that case I pull the "stand there and push through to the end" part of the artifact test into a helper as well. Both cases then start the event identically. The original test keeps its own attack reading before the event and its two assertions after it. The helper keeps both `waitFor` checks with their timeouts and message, so nothing is loosened.

The re-entry check is a negative wait. It asserts that `Emu.waitFor` on `toExecuteEvent` returns false within 3000. That is shorter than the 10000 the first start is given, because the event should start well within a few ticks of `standAt` anyway. Three seconds of emulated running is ample to see it start if it were going to, and it keeps the suite from idling 10 seconds per run. After that the case asserts `artifacts_num` is still 1 and `getShowTotalAtk()` still equals the value read right after the first run. It also asserts that event 1 counts as finished, the same way the ending test asks about event 3.

I considered testing the merchant's other options, 1 and 3. The helper's comment only names 0, 2 and 4, and I do not want to guess what the others open. I also considered the inlay with fewer than three gems. The existing comment says three gems make it impossible to fail on an empty piece, which implies fewer may fail at random. Testing that would need the random source fixed the way the challenge test does through `BattleTest.fixRandom`. I do not know what value would force a failure there, so I leave it out rather than write a case that passes by luck.

Every new case starts with `Emu.newGame()`, as the existing ones do, so none depends on another's leftovers. Each shop case ends in `leaveShop()`, so the return to walking is checked on every path, not just the successful ones. In the buy-twice case I set the money inside `Emu.serially`, the way the too-little-money case does, so the write happens on the game's own thread and not in the middle of a tick.

The new cases use only what the class already calls: `Emu.key`, `Emu.keyCode` with `Key.KEY_RIGHT_SOFT[0]`, `Emu.waitFor` with a `Callable`, `Item.getItemCount` and `Item.addItemToBag`, `GameData.addEquipToBag`, `GameData.isFinishedEvent` and the sprite fields already read here. `assertFalse` is already imported. No test is removed and no existing assertion changes its expected value.

As a concrete example, take the buy-twice case with money 200. Today no test passes through the second purchase, so a shop that kept the count from the first buy and charged 100 the second time would leave 50 money and three items without any failure. With the new case the suite expects exactly 100 money and 2 items, and such a shop fails it. Likewise, if the arrival event fired again on re-entry, `artifacts_num` would read 2 and the attack would rise another 10. Today nothing looks; the new case fails on the first wait already.

@@ -52,6 +52,33 @@
 		pick(option);
 	}
 
+	/** Gives the bag a socketed weapon and three attack gems, and returns the weapon. */
+	private static Equip swordAndGems() {
+		Emu.serially(new Runnable() {
+			public void run() {
+				GameData.addEquipToBag(1, Equip.MIDDLE); // a weapon with one or two sockets
+				Item.addItemToBag(7, 3); // the gem: attack +10
+			}
+		});
+		return GameData.realEquipInBag[0][0];
+	}
+
+	/** Stands the lead in the arrival event's area and pushes through the event to its end. */
+	private static void runArrivalEvent() {
+		standAt(240, 335); // the arrival event's area
+		assertTrue(Emu.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SceneCanvas.self.game.eventManager.toExecuteEvent;
+			}
+		}, 10000));
+		assertTrue("the event runs to its end", Emu.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Emu.key(Canvas.FIRE);
+				return !SceneCanvas.self.game.eventManager.toExecuteEvent;
+			}
+		}, 30000));
+	}
+
 	private static void leaveShop() {
 		Emu.keyCode(Key.KEY_RIGHT_SOFT[0]);
 		Emu.ticks(5);
@@ -73,6 +100,24 @@
 	}
 
 	@Test
+	public void buyingTwiceTakesThePriceTwice() {
+		Emu.newGame();
+		Emu.serially(new Runnable() {
+			public void run() {
+				GameData.money = 200;
+			}
+		});
+		merchant(0);
+		Emu.key(Canvas.FIRE); // the first good, item 1 (price 50), count 1
+		Emu.key(Canvas.FIRE);
+		Emu.key(Canvas.FIRE); // the same good again, count 1
+		Emu.key(Canvas.FIRE);
+		assertEquals(100, GameData.money);
+		assertEquals(2, Item.getItemCount(1));
+		leaveShop();
+	}
+
+	@Test
 	public void tooLittleMoneyBuysNothingAndOffersMoney() {
 		Emu.newGame();
 		Emu.serially(new Runnable() {
@@ -92,6 +137,17 @@
 	}
 
 	@Test
+	public void leavingTheShopAtOnceChangesNothing() {
+		Emu.newGame();
+		int money = GameData.money;
+		merchant(0);
+		assertEquals(Game.GAME_SHOP, SceneCanvas.self.game.gameState);
+		leaveShop();
+		assertEquals(money, GameData.money);
+		assertEquals(0, Item.getItemCount(1));
+	}
+
+	@Test
 	public void sellingGivesTheSellPrice() {
 		Emu.newGame();
 		Emu.serially(new Runnable() {
@@ -109,15 +165,41 @@
 	}
 
 	@Test
+	public void sellingTheLastOneLeavesNoneInTheBag() {
+		Emu.newGame();
+		Emu.serially(new Runnable() {
+			public void run() {
+				Item.addItemToBag(3, 1); // sells at 75
+			}
+		});
+		int money = GameData.money;
+		merchant(2);
+		Emu.key(Canvas.FIRE);
+		Emu.key(Canvas.FIRE);
+		assertEquals(money + 75, GameData.money);
+		assertEquals(0, Item.getItemCount(3));
+		leaveShop();
+	}
+
+	@Test
+	public void leavingTheSellScreenAtOnceKeepsTheItem() {
+		Emu.newGame();
+		Emu.serially(new Runnable() {
+			public void run() {
+				Item.addItemToBag(3, 1);
+			}
+		});
+		int money = GameData.money;
+		merchant(2);
+		leaveShop();
+		assertEquals(money, GameData.money);
+		assertEquals(1, Item.getItemCount(3));
+	}
+
+	@Test
 	public void inlayingAGemRaisesThePiecesAttack() {
 		Emu.newGame();
-		Emu.serially(new Runnable() {
-			public void run() {
-				GameData.addEquipToBag(1, Equip.MIDDLE); // a weapon with one or two sockets
-				Item.addItemToBag(7, 3); // the gem: attack +10
-			}
-		});
-		Equip sword = GameData.realEquipInBag[0][0];
+		Equip sword = swordAndGems();
 		int atk = sword.getEqAddAtk();
 		merchant(4);
 		assertEquals(Game.GAME_UP_EQUIP, SceneCanvas.self.game.gameState);
@@ -137,24 +219,47 @@
 	}
 
 	@Test
+	public void puttingTheSwordBackUninlaidChangesNothing() {
+		Emu.newGame();
+		Equip sword = swordAndGems();
+		int atk = sword.getEqAddAtk();
+		merchant(4);
+		assertEquals(Game.GAME_UP_EQUIP, SceneCanvas.self.game.gameState);
+		Emu.key(Canvas.FIRE); // the list of socketed pieces
+		Emu.key(Canvas.FIRE); // take the sword
+		Emu.keyCode(Key.KEY_RIGHT_SOFT[0]); // the sword back to the bag, no gem set
+		assertTrue(GameData.realEquipInBag[0] != null && GameData.realEquipInBag[0][0] == sword);
+		assertEquals(atk, sword.getEqAddAtk());
+		assertEquals(3, Item.getItemCount(7));
+		leaveShop();
+	}
+
+	@Test
 	public void gainingTheArtifactRaisesTheRolesAttack() {
 		Emu.newGame();
 		final MySprite lead = GameData.teamRoles[0];
 		int atk = lead.getShowTotalAtk();
-		standAt(240, 335); // the arrival event's area
-		assertTrue(Emu.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SceneCanvas.self.game.eventManager.toExecuteEvent;
-			}
-		}, 10000));
-		assertTrue("the event runs to its end", Emu.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Emu.key(Canvas.FIRE);
-				return !SceneCanvas.self.game.eventManager.toExecuteEvent;
-			}
-		}, 30000));
+		runArrivalEvent();
 		assertEquals(1, lead.artifacts_num);
 		assertEquals("artifact 1 adds 10 attack", atk + 10, lead.getShowTotalAtk());
+	}
+
+	@Test
+	public void theArtifactIsGainedOnlyOnce() {
+		Emu.newGame();
+		final MySprite lead = GameData.teamRoles[0];
+		runArrivalEvent();
+		int atk = lead.getShowTotalAtk();
+		standAt(120, 220); // away, to the merchant
+		standAt(240, 335); // and back into the arrival event's area
+		assertFalse("the finished event does not start again", Emu.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SceneCanvas.self.game.eventManager.toExecuteEvent;
+			}
+		}, 3000));
+		assertTrue(GameData.isFinishedEvent(1));
+		assertEquals(1, lead.artifacts_num);
+		assertEquals(atk, lead.getShowTotalAtk());
 	}
 
 	@Test
